The numeric input panel always stops at its bounds: pressing Up at the maximum or Down at the minimum leaves the value where it is. That is right for most quantities, but cyclic ones such as angles or phases are awkward to drive, because getting from one end of the range to the other means stepping all the way back. I would like an optional wrap-around mode where stepping past an end continues from the other end. Existing panels must keep their current clamping behaviour unless wrap-around is asked for, and values typed into the field should still be clamped.

Today `action` reads the current value through `get()`, which reconciles any typed text and clamps it into `min..max`, then adds or subtracts `step` and clamps the result again before writing it back with `set`. Because both the Up and Down branches end in a hard clamp, the bounds are walls: once the value sits at `max`, every further Up yields `max` again, and the same holds for Down at `min`. There is no state in the panel that could make it behave otherwise, since the only fields are the spinner, the text field, the value, step, bounds, precision and name.

The cause is simply that the stepping rule has one fixed policy. For a panel bounded 0..1 with step 0.5 starting at 0.5, Up gives 1.0, and a second Up gives 1.0 again. For a cyclic quantity the natural second result is 0, the other end of the range.

I want to add a boolean field `wrap` that selects the policy, defaulting to off. The existing seven-argument constructor stays exactly as it is from the caller's point of view but delegates to a new eight-argument constructor with `false`, so every current construction, including the ones used in the example program and the tests, compiles and behaves as before. The new constructor takes the flag as its last argument, and I also add `setWrap` and `isWrap` so a panel can be switched after construction without rebuilding the layout.

The wrapping rule itself needs a decision. One option the arithmetic suggests is modular stepping, taking `t + step - (max - min)` whenever the sum passes `max`. That works for angles where `max` and `min` denote the same point, but for a range like 0..1 with step 0.25 where both ends are legitimate distinct settings, it would jump from 1.0 to 0.25 and skip 0 entirely. I prefer the rule that reuses the present clamp: an Up that would overshoot still lands on `max`, and only an Up pressed while already at `max` moves to `min`. Down mirrors this, landing on `min` first and going to `max` from there. This way every end is reachable, the existing overshoot behaviour is untouched even with wrapping on, and the only new transition is the edge-to-edge jump.

Since `t` comes from `get()`, it is already clamped, so testing `t >= max` in the Up branch is equivalent to being exactly at the maximum; I use `>=` rather than `==` so floating-point equality is not the thing deciding. The Down branch tests `t <= min` the same way. The existing comment in `action`, that with step 0.5, max 2 and value 1.8 Up gives 2.3 clamped to 2, stays true in both modes, and I add a sentence saying what happens with wrapping enabled. The class header comment also gets a sentence, since it currently describes stepping without mentioning bounds behaviour beyond clamping.

Typed input is deliberately left alone: `get()` still clamps an out-of-range entry rather than wrapping it, because a typed 12 against a maximum of 10 is more likely a mistake than a request for 2. The return value of `action` stays `false`, so event propagation to the parent container is unchanged, and `set` is still the single place that rewrites the text field.

Worked through with the 0..1, step 0.5 panel starting at 0.5: without wrap, Up, Up, Up gives 1.0, 1.0, 1.0, exactly as now. With wrap, the same presses give 1.0, 0.0, 0.5. Down from 0.0 gives 0.0 without wrap and 1.0 with it. With step 0.5, bounds 0..2 and value 1.8 under wrap, the first Up gives 2.0 and the next gives 0.0.

A test should pin down that the old constructor still clamps at both ends, that the wrapping constructor moves from `max` to `min` on Up and from `min` to `max` on Down, that an overshooting step with wrapping on still lands on the bound rather than past it, that `setWrap` toggles the behaviour on an existing panel, and that a typed out-of-range value is clamped by `get()` regardless of the flag. The tests probably drive `action` directly with "Up" and "Down" arguments, which works since it only reads the argument string.

@@ -2,7 +2,8 @@
  * A labeled numeric input panel that lays out a label, a Spinner and a text field in one row with
  * GridBagLayout. Fields hold the value, step, bounds and display precision. get() reconciles the
  * typed text with the stored value and clamps it to min..max. action() steps that value on "Up" or
- * "Down" and writes it back through set(), which keeps the text field in sync.
+ * "Down" and writes it back through set(), which keeps the text field in sync. Stepping normally
+ * stops at min and max; with wrap-around enabled, stepping past an end continues from the other.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -24,9 +25,17 @@
 	private double min;
 	private double max;
 	private int precision;
+	private boolean wrap;
 
     public stateVar(String n, String vn, int p, double t, double dt,
 					double minT, double maxT) {
+		this(n, vn, p, t, dt, minT, maxT, false);
+	}
+
+	// With wrapAround set, stepping Up from max goes to min and stepping Down from min goes to
+	// max, which suits cyclic quantities such as angles or phases.
+    public stateVar(String n, String vn, int p, double t, double dt,
+					double minT, double maxT, boolean wrapAround) {
 		
 		// name stores vn, while n is used only as the label text, so Name() returns vn.
 		name = vn;
@@ -35,6 +44,7 @@
 		step = dt;
 		min = minT;
 		max = maxT;
+		wrap = wrapAround;
 		
 		this.setFont(mjaGraph.font);
 	
@@ -86,6 +96,14 @@
 		return name;
 	}
 	
+	void setWrap(boolean w) {
+		wrap = w;
+	}
+	
+	boolean isWrap() {
+		return wrap;
+	}
+	
 	double get() {
 		
 		// Text is reparsed only when it differs from the last formatted value, so typed edits win;
@@ -121,19 +139,28 @@
 	public boolean action(Event evt, Object arg) {
 		String label = (String)arg;
 		// get() runs first so a pending typed edit is the base for the step; with step 0.5, max 2
-		// and value 1.8, Up gives 2.3, clamped to 2.
+		// and value 1.8, Up gives 2.3, clamped to 2. With wrap set, a further Up from 2 goes to min;
+		// Down mirrors this at min.
 		double t = get();
 	
 		if (label.equals("Up")) {
-			t += step;
-			if (t > max)
-				t = max;
+			if (wrap && t >= max)
+				t = min;
+			else {
+				t += step;
+				if (t > max)
+					t = max;
+			}
 		}
 		
 		if (label.equals("Down")) {
-			t -= step;
-			if (t < min) {
-				t = min;
+			if (wrap && t <= min)
+				t = max;
+			else {
+				t -= step;
+				if (t < min) {
+					t = min;
+				}
 			}
 		}
 		set(t);
